The dialog form bodies cache their input callbacks for later passes, but the cache does not depend on the state objects those callbacks write into. If a dialog is recomposed with a different text state, the name field, the second field and the suggestion chips keep writing into the old state. The field then shows the new state's value, which never changes as the user types. The submit button's action also stays bound to the old text. Every cached callback should be rebuilt whenever the state or value it captures changes, and reused only while that input is unchanged.

Each of the three bodies in invoke builds its callbacks the same way. It opens a group with V, reads the slot with L(), builds a new object when L() yields the G.l_2.a marker, stores it with f0 and closes the group with q(false). Only two of these sites make the rebuild depend on anything besides the empty marker. The submit button checks g(onSubmit), and each chip checks g(suggestion). No site ever asks whether textState, or the second state in variant 0, is the same object as on the previous pass.

The code already admits this. The comment above the name setter in variant 0 says later passes reuse the stored instance "even if textState were a different object". The comment in the button branch says textState "is captured but plays no part in that decision". These are real defects in what this class exists to do. A StateUpdater built with textState A writes into A for as long as the slot lives. If the caller later passes textState B, x.h_2.a shows B's value but receives a setter that updates A. From the user's side the field looks frozen: keystrokes go into A, and B is what gets read back.

Here is a concrete case. The submit dialog passes placeName both to the button variant and to the suggestion variant. Suppose placeName is replaced by a fresh state holding "" between two passes. Today the suggestion body reuses StateUpdater(oldState, 9) for the name field, and the chip for "Дом" reuses ActionRunner("Дом", 6, oldState). Typing and tapping "Дом" both change oldState, so the field stays empty. The button then reads the new state's value, trims it, gets length 0 and stays disabled. After the fix, g(newState) reports a change on that pass. The setter and both chips are rebuilt against the new state, typing "Дом" writes into the state the field shows, and the button's enabled check sees "Дом".

The form with two fields, which is passed subjectState and messageState, has the same weakness twice. StateUpdater(textState, 2) and StateUpdater(secondState, 3) are each built once, on the marker, and never revisited. Swapping either state leaves its field writing into the previous object.

The fix I want follows the pattern the file already uses for onSubmit and suggestion. Before L() at every cached callback, I call g on each captured object that can change, and I rebuild when any of those calls reports a change or when the slot is still empty. For the name setter in variant 0 that is g(textState). For the second field it is g(secondState). For the button it is g(onSubmit) together with g(textState). For the name setter in the suggestion body it is g(textState). For each chip it is g(suggestion) together with g(textState).

Order matters. In the existing button branch g(onSubmit) runs before L(), and I keep that order everywhere. Each g call probably reads and advances a slot of its own, and the chip comment describes g as comparing against "the previous pass" at the same position. So the set of g calls made in a group must be identical on every pass. That is why the two-key sites combine the calls with a non-short-circuit | and not ||. With ||, a change reported by g(onSubmit) would skip g(textState) on that pass. The slot for textState would then not be refreshed, and the next pass would compare against a stale entry. With |, both calls always run. The existing `changed || onClick == emptyMarker` test can stay short-circuit, because L() is called unconditionally above it.

I considered keeping the setters unkeyed and making StateUpdater or ActionRunner read the state lazily through some indirection. That would mean changing classes this file only constructs, and their other users probably rely on the current constructor shape. I also considered dropping the caching altogether and building fresh lambdas on every pass. That defeats the purpose stated in the class comment and would hand x.h_2.a and a_2.d a new callback identity on every pass. Keying the cache is the smallest change that stays within this file and matches what the file already does for onSubmit and suggestion.

The group keys passed to V (-414832290, -414811169, 1962719100, 910104986, -1473973709) stay as they are. So do the constructor arguments, the selectors 2, 3, 5, 6 and 9, and every argument to x.h_2.a, D.T_2.d and h0_2.b. Only the condition that decides whether to rebuild changes, plus the extra g calls that feed it. The node-building sequences, the q(true) closes and the q(false) after each cached callback are untouched, so the balance of groups and nodes is unaffected.

When the states do not change, the behaviour is what it is today. On the first pass the slot holds the marker, so a callback is built and stored regardless of what g returns. On later passes with the same textState and secondState objects, g reports no change, L() returns the stored instance and it is reused. The callers that pass the same state objects across recompositions therefore see identical callbacks pass after pass, and nothing observable changes for them.

One subtlety in the chip loop: it has no per-item key, so chip positions are matched by index. Today, if the list is reordered, the suggestion comparison already rebuilds the affected chips. Adding textState to that comparison does not change how positions are matched. It only means a chip is also rebuilt when the shared state is swapped. An empty list still emits the row without chips, and a shorter list simply stops earlier, exactly as now.

The comments have to follow the code. The class header says callbacks are cached "so that later passes reuse them". I extend it to say that reuse holds only while the captured inputs are unchanged. The comment in variant 0 that talks about reusing the instance "even if textState were a different object" becomes false and has to be rewritten. So does the button comment that says textState plays no part. In the suggestion body, "Cached once with selector 9" no longer describes the setter, since it is now rebuilt when textState changes. The chip comment needs the state added to its list of rebuild triggers.

A test should pin down both sides of the behaviour. Compose a body with state A, then recompose it with state B holding a different string, and invoke the cached setter for the field. B's value should change and A's should not. The same applies to the second field in variant 0, to the onClick of the submit button, and to a chip's pick action. The complementary case recomposes with the same state objects and asserts that the callback instance is identical across passes, which guards against over-invalidation. For the button, a test should also flip onSubmit and textState independently on successive passes. That confirms both keys are checked every time and that a change to one does not desynchronise the other's slot.

The public surface stays as it is. Both constructors, the fields variant, colors, textState and extra, and the types expected in extra are unchanged. So the two-field call with subjectState and messageState, the button call with the dialog action and the suggestion call with the list ["Дом", "Работа"] all compile and behave as before when their states are stable.

@@ -5,7 +5,9 @@
  * reads the shared constructor fields, and reads `extra` as a different type in each branch. Every
  * branch first checks the flag bits and may call Q() instead of emitting anything. Each layout
  * node is opened and closed through the same sequence of composer calls. Callbacks are cached
- * through L() and f0 so that later passes reuse them.
+ * through L() and f0 so that later passes reuse them, but each cached callback is keyed through g()
+ * on every state or value it captures, so a pass that receives a different state or callback
+ * rebuilds it instead of keeping one bound to the old object.
  */
 package app.tasks;
 
@@ -138,11 +140,16 @@
                         // Opens a group that q(false) at 104 closes. The second field uses its own
                         // key at 113.
                         composer.V(-414832290);
+                        // g(textState) runs before L() on every pass so the slot it compares
+                        // against keeps the same position.
+                        boolean nameStateChanged = composer.g(textState);
                         Object onNameChange = composer.L();
-                        // The setter is built only when L() yields the G.l_2.a marker and is then
-                        // stored with f0. Later passes reuse the stored instance, even if
-                        // textState were a different object.
-                        if (onNameChange == emptyMarker) {
+                        // The setter is built when textState differs from the one seen on the
+                        // previous pass or when L() yields the G.l_2.a marker, and is then stored
+                        // with f0. Later passes reuse the stored instance only while textState is
+                        // the same object, so typing never writes into a state the field no
+                        // longer shows.
+                        if (nameStateChanged || onNameChange == emptyMarker) {
                             onNameChange = new StateUpdater(textState, 2);
                             composer.f0(onNameChange);
                         }
@@ -161,8 +168,10 @@
                         S.o_2 secondModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.a(UiHelpers.clip(androidx.compose.foundation.layout.c_2.d(fillWidth,
                                 140), fieldShape), surface, rectangleShape), contentPadding);
                         composer.V(-414811169);
+                        // Keyed on secondState for the same reason as the name setter above.
+                        boolean secondStateChanged = composer.g(secondState);
                         Object onSecondChange = composer.L();
-                        if (onSecondChange == emptyMarker) {
+                        if (secondStateChanged || onSecondChange == emptyMarker) {
                             onSecondChange = new StateUpdater(secondState, 3);
                             composer.f0(onSecondChange);
                         }
@@ -184,10 +193,11 @@
                     } else {
                         composer.V(1962719100);
                         Function1 onSubmit = (Function1) extra;
-                        // g(onSubmit) decides rebuilding, so the click lambda is recreated when
-                        // the callback changes or when nothing is cached yet. textState is
-                        // captured but plays no part in that decision.
-                        boolean changed = composer.g(onSubmit);
+                        // g(onSubmit) and g(textState) decide rebuilding, so the click lambda is
+                        // recreated when the callback or the text state changes, or when nothing
+                        // is cached yet. The two checks are combined with a non-short-circuit |
+                        // so both slots are read on every pass.
+                        boolean changed = composer.g(onSubmit) | composer.g(textState);
                         Object onClick = composer.L();
                         if (changed || onClick == emptyMarker) {
                             // ClickActionLambda receives the callback, selector 5 and the text
@@ -250,10 +260,12 @@
                         S.o_2 nameModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(clipped, surface,
                                 rectangleShape), AppDimens.contentPadding, sectionGap);
                         composer.V(910104986);
+                        boolean nameStateChanged = composer.g(textState);
                         Object onNameChange = composer.L();
-                        if (onNameChange == emptyMarker) {
-                            // Cached once with selector 9. It writes typed text into textState,
-                            // which the suggestion chips also target.
+                        if (nameStateChanged || onNameChange == emptyMarker) {
+                            // Cached with selector 9 and rebuilt whenever textState is a different
+                            // object. It writes typed text into textState, which the suggestion
+                            // chips also target.
                             onNameChange = new StateUpdater(textState, 9);
                             composer.f0(onNameChange);
                         }
@@ -290,9 +302,10 @@
                             S.o_2 chipBackground = androidx.compose.foundation.a_2.a(UiHelpers.clip(modifierCompanion, w.e_2.b(10)), surface, rectangleShape);
                             composer.V(-1473973709);
                             // Each chip's lambda is rebuilt when the suggestion string at that
-                            // position differs from the previous pass, or when nothing is cached
-                            // there yet.
-                            boolean changed = composer.g(suggestion);
+                            // position or textState differs from the previous pass, or when
+                            // nothing is cached there yet. Both checks always run (non-short-circuit
+                            // |) so their slots stay aligned.
+                            boolean changed = composer.g(suggestion) | composer.g(textState);
                             Object onPick = composer.L();
                             if (changed || onPick == emptyMarker) {
                                 // Selector 6 with the suggestion and textState, so picking a chip
